Removing a favorite works from two places in each row, the heart button and the "remove" entry of the actions menu. Each carries its own copy of the steps that drop the favorite, recompute the list from the cached channels and toggle the empty state, and that toggle is written a third time in the render path. Clearing the list to the empty state is also spelled out three times during load and render. The copies can drift apart. They should share one path, with no visible change in behaviour.

The list can reach the same two end states from several places, and each place writes out the steps itself. Showing a computed list of favorite streams means choosing between the empty state and the list from whether the streams are empty, and then handing the streams to the adapter. renderFavorites does this, and so do both removal handlers in the row: the heart button's click listener and the favorite_remove_item branch of the popup menu listener. Clearing to nothing means resetting currentChannels to an empty list, giving the adapter an empty list and calling showEmptyState. That happens in the no-station path of loadFavorites, in its catch block and in the catch block of renderFavorites.

The two removal handlers matter most, because they are more than a few lines of display code. Both call FavoritesManager.removeFavorite with the stream id and then, only when currentChannels is not null, ask getOrderedFavoriteStreams for the new list and display it. If one of them is later changed, for example to handle a removal before the first load has finished, the other keeps the old rule and the two buttons behave differently for the same action.

I want three private methods on the view itself. The first shows a given list of favorite streams, the second clears to the empty state, and the third removes a stream's favorite and redisplays from the cached channels. The removal method calls the display method, and renderFavorites uses it as well, so the empty-state rule exists once. The comment about the empty state following the streams and not the channels moves to the display method.

I could instead add a removal helper on the view holder or on the adapter, since both handlers live there. But the steps touch currentChannels, showEmptyState and hideEmptyState, which all belong to the outer view. They also need the same display step that renderFavorites uses, and renderFavorites is outside the adapter. Placing the helpers on the view lets all three callers share them without the adapter reaching back out for state it does not own.

The exception paths need care. The heart button wraps its work in a try that logs "Could not remove favorite from favorites list". The menu listener has a try that logs "Could not handle favorite menu action" and then returns false. To keep both messages and the false return, the removal helper must not catch anything. It lets exceptions reach each caller's existing catch. Then an exception in removeFavorite still logs the heart-specific text for the button, and the menu still logs its own text and returns false instead of true. The display and clear helpers also do not catch, so renderFavorites keeps its own catch. That catch logs "Could not render favorites" first and then clears, which is the same order as today.

One small difference comes from the adapter reference. Today the row handlers call setStreams on the enclosing adapter directly, while the outer helper calls adapter.setStreams behind the usual null check. The adapter field is assigned once in generateView and is never set to null in clean(), so it always points to the same adapter. The null check therefore changes nothing. The no-station path also goes through the null-checked helper now. The comment in generateView claims that path calls setStreams without a null check, so I reword it to say only that the adapter must exist before loadFavorites runs.

Take a row for stream "s2" in a list of three favorites, with currentChannels already loaded. At present, tapping the heart removes s2, the list has two streams left, hideEmptyState runs, and setStreams rebinds two rows. After the change, removeFavoriteFromList(s2) does the same removal and passes the two remaining streams to the display helper, which calls hideEmptyState and then adapter.setStreams. Removing the last remaining favorite from the menu gives an empty list. Both today and after the change that shows the empty state, gives the adapter an empty list and returns true.

Now take a removal before the first load has finished, when currentChannels is still null. Today both handlers only call removeFavorite and leave the display alone. The helper keeps that guard, so the same thing happens: the favorite is dropped and the list stays unchanged until the load ends. The pending load will then render without the removed stream.

The loadFavorites catch keeps its log line and a short comment explaining why the cached channels are reset. The call order inside the clear helper is the same as in all three copies it replaces: reset currentChannels, set an empty list on the adapter, then call showEmptyState. So the no-station path, a failed load and a failed render all look the same as before.

A test should pin down that both removal entry points give the same adapter contents and empty-state visibility for the same starting favorites. That should hold both with a loaded channel list and with currentChannels null. A test should also check that the menu still returns false and the heart still logs its own message when removeFavorite throws, and that all three clear paths end with an empty adapter and the empty view visible.

@@ -97,8 +97,8 @@
         recyclerView = view.findViewById(R.id.favorites_list);
         emptyState = view.findViewById(R.id.empty_state);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Created before loadFavorites runs, because its no-station path calls setStreams on the
-        // adapter without a null check.
+        // Created before loadFavorites runs, so every path that fills or clears the list finds
+        // an adapter to update.
         adapter = new FavoritesAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -130,9 +130,7 @@
             clearChannelSubscriptions();
             String stationId = ApplicationManager.getLastStationId();
             if (stationId == null) {
-                currentChannels = new ArrayList<>();
-                adapter.setStreams(new ArrayList<>());
-                showEmptyState();
+                showNoFavorites();
                 return;
             }
 
@@ -183,11 +181,7 @@
         } catch (Exception e) {
             Log.e(TAG, "Could not load favorites", e);
             // Resets the cached channels so later row removals recompute from no channels.
-            currentChannels = new ArrayList<>();
-            if (adapter != null) {
-                adapter.setStreams(new ArrayList<>());
-            }
-            showEmptyState();
+            showNoFavorites();
         }
     }
 
@@ -214,27 +208,47 @@
             // Copies the list so later changes to the caller's list do not alter currentChannels;
             // null becomes an empty list.
             currentChannels = channels != null ? new ArrayList<>(channels) : new ArrayList<>();
-            List<Stream> favoriteStreams = FavoritesManager.getInstance()
-                    .getOrderedFavoriteStreams(currentChannels);
-
-            // The empty state follows the resulting streams, not the channels: channels that hold
-            // no favorite streams still show the empty view.
-            if (favoriteStreams.isEmpty()) {
-                showEmptyState();
-            } else {
-                hideEmptyState();
-            }
-
-            if (adapter != null) {
-                adapter.setStreams(favoriteStreams);
-            }
+            showFavoriteStreams(FavoritesManager.getInstance()
+                    .getOrderedFavoriteStreams(currentChannels));
         } catch (Exception e) {
             Log.e(TAG, "Could not render favorites", e);
-            currentChannels = new ArrayList<>();
-            if (adapter != null) {
-                adapter.setStreams(new ArrayList<>());
-            }
+            showNoFavorites();
+        }
+    }
+
+    /**
+     * The empty state follows the given streams, not the channels: channels that hold no
+     * favorite streams still show the empty view.
+     */
+    private void showFavoriteStreams(List<Stream> favoriteStreams) {
+        if (favoriteStreams.isEmpty()) {
             showEmptyState();
+        } else {
+            hideEmptyState();
+        }
+
+        if (adapter != null) {
+            adapter.setStreams(favoriteStreams);
+        }
+    }
+
+    private void showNoFavorites() {
+        currentChannels = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setStreams(new ArrayList<>());
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Removes the stream's favorite and rebuilds the list from the cached channels without a new
+     * fetch; before the first load ends only the favorite is removed. Exceptions reach the caller.
+     */
+    private void removeFavoriteFromList(Stream stream) {
+        FavoritesManager.getInstance().removeFavorite(stream.getId());
+        if (currentChannels != null) {
+            showFavoriteStreams(FavoritesManager.getInstance()
+                    .getOrderedFavoriteStreams(currentChannels));
         }
     }
 
@@ -430,21 +444,10 @@
                         favoriteBtn.setVisibility(View.VISIBLE);
                         favoriteBtn.setImageResource(R.drawable.an_favorite_active);
                         // Removing here rebuilds the list from the cached channels without a new
-                        // fetch. setStreams is the adapter's method, so all rows rebind and their
-                        // subscriptions are replaced.
+                        // fetch, so all rows rebind and their subscriptions are replaced.
                         favoriteBtn.setOnClickListener(view -> {
                             try {
-                                FavoritesManager.getInstance().removeFavorite(stream.getId());
-                                if (currentChannels != null) {
-                                    List<Stream> favoriteStreams = FavoritesManager.getInstance()
-                                            .getOrderedFavoriteStreams(currentChannels);
-                                    if (favoriteStreams.isEmpty()) {
-                                        showEmptyState();
-                                    } else {
-                                        hideEmptyState();
-                                    }
-                                    setStreams(favoriteStreams);
-                                }
+                                removeFavoriteFromList(stream);
                             } catch (Exception error) {
                                 Log.e(TAG, "Could not remove favorite from favorites list", error);
                             }
@@ -485,17 +488,7 @@
                                         ShareManager.getInstance().shareStream(stream);
                                         return true;
                                     } else if (menuItem.getItemId() == R.id.favorite_remove_item) {
-                                        FavoritesManager.getInstance().removeFavorite(stream.getId());
-                                        if (currentChannels != null) {
-                                            List<Stream> favoriteStreams = FavoritesManager.getInstance()
-                                                    .getOrderedFavoriteStreams(currentChannels);
-                                            if (favoriteStreams.isEmpty()) {
-                                                showEmptyState();
-                                            } else {
-                                                hideEmptyState();
-                                            }
-                                            setStreams(favoriteStreams);
-                                        }
+                                        removeFavoriteFromList(stream);
                                         return true;
                                     } else if (menuItem.getItemId() == R.id.download_item) {
                                         RecordingsManager.getInstance().startDownload(stream);
